When the main screen layout is incomplete, bind reports only the first missing view, so a layout with several gaps has to be fixed and rerun one view at a time. The only way to check a tree is to call bind and catch a NullPointerException. And when inflate has attached the root to a parent and bind then fails, the half-built root stays inside that parent. I want the failure to name every missing view. I want a way to ask which views are missing without an exception. A failed attaching inflate should leave the parent as it was.

Today bind walks the twelve lookups inside the labeled block missingId, in declaration order. The first lookup that returns null breaks out with id still holding that resource. After the block, getResourceName turns id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Nothing after the first gap is looked at. If iv_win and progressBar are both absent, the message names iv_win alone. Only after iv_win is restored does the next run reveal progressBar.

For a screen with twelve required views, that is the weak point. A layout variant that drops several views reveals them one per attempt. The exception type makes it worse for callers. The comment at the throw already admits that a caller wanting to recover from an incomplete layout has to catch NullPointerException. That is the same type any ordinary null dereference inside bind would raise, so catching it is imprecise.

The third problem is in the three-argument inflate. With attachToParent true, parent.addView(root) runs before bind(root). The comment there says so plainly: a missing view throws after the attachment has taken place. The caller gets an exception and no binding, yet parent now holds a view tree nobody has a typed handle to. Calling inflate again would add a second copy.

My fix has three parts, all aimed at incomplete layouts. First, the failure message lists every absent view. Second, a public static findMissingViews(View) returns the resource names of the absent views as a list, in declaration order. The list is empty when bind would succeed, and the method never throws for a missing view. Third, inflate removes the root from parent again before rethrowing if bind fails.

The labeled block itself stays as it is. Each lookup assigns to a local of the exact field type, and those locals feed the constructor. Collapsing them into a loop would lose the typing or force twelve casts. Instead I add a private static int[] REQUIRED_IDS holding the same twelve Hd1O ids in the same order as the fields and lookups. findMissingViews loops over it, calls MrQ.vDPi.findChildViewById(rootView, id) the same way bind does, assigns to a plain View, and collects getResourceName(id) for each null. It returns an unmodifiable list so callers cannot mistake it for a live view of the tree.

The success path of bind is untouched. Only after the block breaks out does it call findMissingViews on the same root. Both walk the same ids in the same order against an unchanged tree, so the id that ended the lookups is always the first entry. That keeps the old name as the first name in the new message.

For the message I want the common case of a single missing view to read exactly as it does now. A private helper, missingViewsMessage, returns "Missing required view with ID: " concatenated with the one name when the list has one entry. For more entries it returns "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder rather than String.join, so nothing depends on a newer platform level. The exception type stays NullPointerException, so existing catch blocks and the assertThrows in the tests keep working.

One defensive case remains. If the list somehow comes back empty even though a lookup failed, for example because the tree was changed between the two passes, I fall back to a singleton list with the name of id. That reproduces today's message exactly. It also keeps id meaningful after the block instead of leaving it as a leftover.

Some edge cases are unchanged. getResourceName still throws Resources.NotFoundException for an id with no resource. This now applies in findMissingViews as well, and its documentation says so. The ClassCastException for a root that is not a ConstraintLayout still comes only from the cast at the end of a successful lookup pass. findMissingViews checks presence, not type. A view of the wrong type still surfaces in bind as a ClassCastException from the typed assignment, as before, and it does not count as missing.

Two examples show the difference. For a root that lacks only iv_win, bind today throws NullPointerException with "Missing required view with ID: " plus the resource name of iv_win. Under the new lines the message is the same, and findMissingViews returns a one-element list holding that name. For a root that lacks both iv_win and progressBar, bind today still names only iv_win. Under the new lines the message is "Missing required views with IDs: " followed by the iv_win name, a comma and space, and the progressBar name. findMissingViews returns those two names in that order.

For inflate, I wrap the final bind(root) in a try block that catches RuntimeException. When attachToParent is true, the catch calls parent.removeView(root), then rethrows the same exception object. Whatever bind raised, whether the missing-view NullPointerException, the ClassCastException or a NotFoundException, reaches the caller unchanged. When attachToParent is false, nothing was attached and the catch just rethrows. The existing behaviour with a null parent and attachToParent true stays the same: addView is called on null before bind. I only adjust the comment about the root already being in parent so it states the rollback.

Comments that would become false need mending. The class header says bind throws with the name of the first id not found. It should now say all missing names are reported, findMissingViews offers the same names without throwing, and a failed attaching inflate removes the root. The comment at the top of bind, "Stops at the first missing view; its id is reported in the exception below", becomes half true: the lookups still stop there, but the exception reports more. The iv_win example in the labeled-block comment gains the two-view case. The comment at the throw points to findMissingViews as the alternative to catching the exception. The new code needs java.util.ArrayList, Collections and List, imported as a separate group after the DCZ imports.

Callers see three differences. The message for two or more missing views changes, as asked. There is a new public static method. A parent passed with attachToParent true no longer keeps the root after a failed bind. Everything that succeeds today returns the same binding with the same references, so the existing assertSame checks and the unattached assertNull check hold.

Tests should pin down four things. A tree missing exactly one view still produces the old singular message. A tree missing two views produces the plural message with both names in declaration order. findMissingViews returns an empty list for a complete tree, and the same names as the exception for an incomplete one. After inflate(inflater, parent, true) throws on an incomplete layout, parent has the same child count as before the call.

@@ -2,8 +2,10 @@
  * Holds typed references to the twelve views of the main screen layout ddL5.activity_main. inflate
  * creates the layout and passes its root to bind, which can also be used on a tree inflated
  * elsewhere. bind looks up each view by its Hd1O id in declaration order. It returns a binding
- * only when all are present; otherwise it throws with the name of the first id not found. The root
- * must be a ConstraintLayout, and every field is final and assigned once.
+ * only when all are present; otherwise it throws with the names of every id not found, in
+ * declaration order, and findMissingViews gives the same names without throwing. When inflate has
+ * attached the root and bind fails, the root is removed from the parent again. The root must be a
+ * ConstraintLayout, and every field is final and assigned once.
  */
 package CVk;
 
@@ -25,6 +27,10 @@
 import DCZ.Hd1O;
 import DCZ.ddL5;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityMainBinding implements MrQ.gVjL {
     @NonNull
     public final CardView cardPager;
@@ -66,6 +72,25 @@
      * The view bind received, cast to ConstraintLayout and returned unchanged by getRoot.
      */
     public final ConstraintLayout rootView;
+
+    /**
+     * Ids of the twelve required views, in the same order as the fields and the lookups in bind,
+     * so that missing views are always reported in declaration order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            Hd1O.card_pager,
+            Hd1O.cl_main_layout,
+            Hd1O.iv_count_ico,
+            Hd1O.iv_first_view,
+            Hd1O.iv_win,
+            Hd1O.nsv_load,
+            Hd1O.progressBar,
+            Hd1O.rl_list,
+            Hd1O.tv_online_count,
+            Hd1O.tv_winner_2,
+            Hd1O.tv_winner_list,
+            Hd1O.viewPager,
+    };
 
     /**
      * Stores the references without checking them; bind is the path that guarantees none of them
@@ -115,18 +140,48 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // The root is already in parent when bind runs, so a missing view throws after the
-        // attachment has taken place.
-        return bind(root);
+        // The root is already in parent when bind runs. If bind throws, the root is taken out of
+        // parent again before the exception propagates, so a failed inflate leaves parent as it
+        // found it.
+        try {
+            return bind(root);
+        } catch (RuntimeException e) {
+            if (attachToParent) {
+                parent.removeView(root);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the resource names of every required view that rootView does not contain, in
+     * declaration order, or an empty list when bind would find them all. Unlike bind it does not
+     * stop at the first gap and does not throw for a missing view, so a caller can inspect an
+     * incomplete layout without catching NullPointerException. Only presence is checked, not the
+     * view type. An id with no resource still makes getResourceName throw
+     * Resources.NotFoundException.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = MrQ.vDPi.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view; its id is reported in the exception below.
+        // The lookups stop at the first missing view; the exception below then names that view
+        // and every other required view that is absent.
         int id;
         // Same labeled-block pattern: a null lookup breaks out with id set to the failing
-        // resource. For example, if iv_win is missing, the first four lookups pass and the
-        // exception names iv_win.
+        // resource. For example, if only iv_win is missing, the first four lookups pass and the
+        // exception names iv_win alone; if progressBar is missing as well, the message lists
+        // iv_win, then progressBar.
         missingId: {
             id = Hd1O.card_pager;
             CardView cardPager = MrQ.vDPi.findChildViewById(rootView, id);
@@ -206,11 +261,35 @@
                     ivCountIco, ivFirstView, ivWin, nsvLoad, progressBar, rlList, tvOnlineCount,
                     tvWinner2, tvWinnerList, viewPager);
         }
-        // Converts the failing id into its resource name for the message; an id with no resource
-        // makes getResourceName throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Every missing view is reported, not only the one that ended the lookups above; id is
+        // always the first entry because both passes follow declaration order. An id with no
+        // resource makes getResourceName throw Resources.NotFoundException instead.
+        List<String> missing = findMissingViews(rootView);
+        if (missing.isEmpty()) {
+            // The tree changed between the two passes; fall back to the view that failed above.
+            missing = Collections.singletonList(rootView.getResources().getResourceName(id));
+        }
         // Reported as NullPointerException, so a caller that wants to recover from an incomplete
-        // layout must catch that type.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // layout must catch that type, or ask findMissingViews before binding.
+        throw new NullPointerException(missingViewsMessage(missing));
+    }
+
+    /**
+     * Builds the message for bind. A single missing view keeps the singular wording; several are
+     * listed after a plural prefix, separated by commas, in declaration order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 }
